CameraDefinition carries defensive checks and repeated expressions that its own constructor already makes pointless. The camera info and the supported-command map can never be null once an instance exists, yet the getters still test for that. The push-notification command name is spelled out twice, the async-support flag goes through a needless temporary, and the firmware parser checks its part count three ways. This hides the real invariants and invites the two copies of the command name to drift apart. Simplify these spots without changing any result a caller gets.

The constructor sets two invariants. It throws IllegalArgumentException when cameraInfo is null. A null supportedCommandMap fails right after that with a NullPointerException on supportedCommandMap.get(GpNetworkType.WIFI), as the existing comment says. So every instance that exists has a non-null mCameraInfo and a non-null mSupportedCommandMap. Several methods ignore this. getCameraFirmwareVersion tests mCameraInfo == null and then calls getFirmwareVersion twice. getSupportedCommands wraps its lookup in mSupportedCommandMap != null, which puts the real logic two levels deep. These checks can never be true, and they suggest a null state that the class does not allow.

The async-support flag has a similar problem. The literal "GPCAMERA_WIFI_PUSH_NOTIFICATION_ENABLED" appears twice in a few lines. The temporary supportedCameraSettings holds half of a conjunction, and the other half is finished on the next statement. The name of that temporary also suggests settings when it is really about commands. The whole thing is one three-part condition: the WIFI entry exists, the library's own Wifi command list contains the command, and this camera's Wifi set contains it. I want to write it that way and pull the command name into a private static constant so there is only one copy.

I keep the flag computed in the constructor. The constructor javadoc says the maps are stored as given and not copied, so a caller could still change the supported-command map later. If I moved the check into supportsWifiAsyncStatusUpdates, the answer would start to follow those changes, and that is a behaviour change. The Log.d line also stays on supportedCommandMap.get rather than getSupportedCommands, so a missing WIFI entry still logs "null" and not an empty set. The short-circuit order stays the same too: the null test comes first, then the library list, then the camera's set. So CommandConfig.getWifiSupportedCommands() is called in exactly the cases where it is called today.

I update the comment above the flag so it states the combined condition and records that the value is fixed at construction. Nothing else in that comment's meaning changes. The forced-updater branch in supportsWifiAsyncStatusUpdates is separate and I leave it alone.

For getCameraFirmwareVersion I read the firmware version into a local once and return it, or "" when it is null. The "never returns null" comment stays true. I extend it to say why mCameraInfo needs no check. For getSupportedCommands the body becomes a lookup and a conditional return. I write the empty case as Collections.<String>emptySet() so type inference does not depend on a newer source level inside the conditional. A caller still gets the stored set by reference when it exists and the shared empty set otherwise. getSupportedRadios uses !isEmpty() instead of size() > 0. The meaning is the same, and the comment about a present but empty set being left out still holds.

parseCameraVersion has the most redundant condition: parts != null && parts.length != 0 && parts.length > 3. The middle test is implied by the last one. I also turn the single nested if into early returns: empty input returns null, fewer than four parts returns null, and otherwise the result is built. I keep the parts == null test. TextUtils.split probably never returns null on a device, but the guard is cheap and protects stubbed test environments. The "fewer than four parts, or a null or empty input, returns null" comment stays true, and the javadoc already says fewer than four parts returns null.

Two examples show the parser is unchanged. For "HD6.01.01.60.00", split gives five parts. Both versions produce modelString "HD6.01" and a GpVersion built from 1, 60 and 0, where the fifth part "00" parses to 0. For "HD6.01.02", split gives three parts. The old condition fails on parts.length > 3 and returns the initial null. The new code hits parts.length < 4 and returns null. An input like "HD6.01.xx.60" still throws NumberFormatException from Integer.parseInt in both versions, because I do not touch the parsing calls.

For the async flag, take a definition whose WIFI set contains the push-notification command, with the library list containing it too. Today the temporary is true and the final contains is true, so the flag is true. The new single expression also gives true. With no WIFI entry at all, today's temporary is false and the flag is false. The new expression stops at supportedWifiCommands != null and gives false, without touching CommandConfig, just as before.

Nothing outside the class needs to change. The constant is private. No public signature, field or static changes, including EMPTY and the Settings field that other code assigns. Constructors, getters and parseCameraVersion keep their names and results. The callers that copy getCommandMap and getCapabilities, compare against CameraDefinition.EMPTY, or ask supportsWifiAsyncStatusUpdates from the status updater factory all see identical values.

A test should pin these cases. The async flag should be true only when both lists contain the command. It should be false when the WIFI key is missing and false when only one side contains it. getSupportedCommands should return the stored set for a present key and an empty set for a missing one. getSupportedRadios should leave out a network whose set is present but empty. getCameraFirmwareVersion should return "" for hardware info without a firmware version. parseCameraVersion should return null for null, empty, two-part and three-part strings, and give the expected model and version for four-part and five-part strings.

@@ -38,6 +38,11 @@
     private static final boolean FORCE_ASYNC_HTTP_STATUS_UPDATER = GpConfiguration.getInstance()
             .alwaysUseHttpAsyncStatusUpdater();
 
+    /**
+     * Wifi command whose presence means the camera can push status updates asynchronously.
+     */
+    private static final String PUSH_NOTIFICATION_COMMAND = "GPCAMERA_WIFI_PUSH_NOTIFICATION_ENABLED";
+
     private final String mCameraGuid = UUID.randomUUID().toString();
     @NonNull
     private final Map<GpNetworkType, Set<String>> mSupportedCommandMap;
@@ -103,14 +108,12 @@
         Set<String> supportedWifiCommands = supportedCommandMap.get(GpNetworkType.WIFI);
         Log.d("CameraDefinition", "WIFI SUPPORTED COMMANDS: " + supportedWifiCommands);
 
-        // The async flag is true only when the library's own Wifi command list and this camera's
-        // Wifi command set both contain the push-notification command. If either lacks it, or
-        // there is no WIFI entry, the flag is false.
-        boolean supportedCameraSettings = supportedWifiCommands != null &&
-                CommandConfig.getWifiSupportedCommands().contains("GPCAMERA_WIFI_PUSH_NOTIFICATION_ENABLED");
-
-        mSupportsWifiAsyncStatusUpdates = supportedCameraSettings &&
-                supportedWifiCommands.contains("GPCAMERA_WIFI_PUSH_NOTIFICATION_ENABLED");
+        // The async flag is true only when this camera has a WIFI entry and both the library's own
+        // Wifi command list and this camera's Wifi command set contain the push-notification
+        // command. It is computed once here, so later changes to the caller's map do not affect it.
+        mSupportsWifiAsyncStatusUpdates = supportedWifiCommands != null
+                && CommandConfig.getWifiSupportedCommands().contains(PUSH_NOTIFICATION_COMMAND)
+                && supportedWifiCommands.contains(PUSH_NOTIFICATION_COMMAND);
     }
 
     public String getCameraGuid() {
@@ -118,9 +121,10 @@
     }
 
     public String getCameraFirmwareVersion() {
-        // Never returns null; a missing firmware version yields an empty string.
-        return (mCameraInfo == null || mCameraInfo.getFirmwareVersion() == null) ? "" : mCameraInfo
-                .getFirmwareVersion();
+        // Never returns null; a missing firmware version yields an empty string. mCameraInfo itself
+        // is never null because the constructor rejects a null cameraInfo.
+        String firmwareVersion = mCameraInfo.getFirmwareVersion();
+        return firmwareVersion == null ? "" : firmwareVersion;
     }
 
     public long getBufferingThreshold() {
@@ -171,7 +175,7 @@
         for (GpNetworkType networkType : GpNetworkType.values()) {
             // A network counts as supported only if it has at least one command, so a present but
             // empty set leaves it out.
-            if (getSupportedCommands(networkType).size() > 0) {
+            if (!getSupportedCommands(networkType).isEmpty()) {
                 supportedRadios.add(networkType);
             }
         }
@@ -182,13 +186,9 @@
      * Returns the supported commands for this network/connection. If none are found returns an empty set.
      */
     public Set<String> getSupportedCommands(GpNetworkType networkType) {
-        if (mSupportedCommandMap != null) {
-            Set<String> commands = mSupportedCommandMap.get(networkType);
-            if (commands != null) {
-                return commands;
-            }
-        }
-        return Collections.emptySet();
+        // mSupportedCommandMap is never null: the constructor fails on a null map.
+        Set<String> commands = mSupportedCommandMap.get(networkType);
+        return commands != null ? commands : Collections.<String>emptySet();
     }
 
     /**
@@ -229,17 +229,18 @@
      * @return - camera model & version parse result.  Returns null if there are fewer than four parts.
      */
     public static VersionParseResult parseCameraVersion(String firmwareBuildString) {
-        VersionParseResult result = null;
-        if (!TextUtils.isEmpty(firmwareBuildString)) {
-            String[] parts = TextUtils.split(firmwareBuildString, "[.]");
-            // Fewer than four parts, or a null or empty input, returns null instead of a result.
-            if (parts != null && parts.length != 0 && parts.length > 3) {
-                result = new VersionParseResult();
-                result.modelString = parts[0] + "." + parts[1];
-                result.gpVersion = new GpVersion(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]),
-                        parts.length >= 5 ? Integer.parseInt(parts[4]) : 0);
-            }
-        }
+        // Fewer than four parts, or a null or empty input, returns null instead of a result.
+        if (TextUtils.isEmpty(firmwareBuildString)) {
+            return null;
+        }
+        String[] parts = TextUtils.split(firmwareBuildString, "[.]");
+        if (parts == null || parts.length < 4) {
+            return null;
+        }
+        VersionParseResult result = new VersionParseResult();
+        result.modelString = parts[0] + "." + parts[1];
+        result.gpVersion = new GpVersion(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]),
+                parts.length >= 5 ? Integer.parseInt(parts[4]) : 0);
         return result;
     }
 
